The microphone permission dialog for a call has separate wording for a locked and an unlocked device, but it chooses between them only once, while the dialog is being built. If the user unlocks the phone with the dialog still open, the text goes on describing a locked screen. The dialog cannot be cancelled, so the wrong instruction may stay in view for some time. The message should match the current lock state for as long as the dialog is shown, in both the settings and the request variant. Buttons, contact name and the wording itself should stay as they are.

The dialog asks for microphone access during a call, which is a moment when the phone is quite likely to be locked. That is why there are four message strings: a settings variant and a request variant, each with a locked-screen form. The present code reads inKeyguardRestrictedInputMode into the local isLocked, uses it in the two setText calls, and then forgets it. Nothing in onStart looks at the keyguard again; it only sets the window size. So the wording is a snapshot of the moment the dialog was built.

A concrete case shows the gap. The settings flag is true and the device is locked, so isLocked is true and the text comes from permission_mic_access_on_incoming_call_locked_screen. The user unlocks the phone with the dialog still open. The text should now be permission_mic_access_on_incoming_call, but the present lines leave the locked form in place. With the flag false the same happens: permission_mic_access_on_incoming_call_locked_screen_request stays where permission_mic_access_on_incoming_call_request belongs.

To choose the text again later, the fragment has to remember three things that are only locals or branch positions today: the message view, the contact name that goes into the string, and which variant the dialog ended up with. I keep these as fields and move the choice of string into one private method, updateMessage, which reads the keyguard each time it is called. Both branches of onCreateDialog then record their variant and call it, so the mapping from lock state to string exists in a single place.

For the trigger, the simplest option is to refresh in onStart and stop there. I do want that refresh, because the lock state can change while the fragment is stopped, for example when the screen goes off and comes back on. It is not enough alone, though. A call screen is probably shown on top of the keyguard, and unlocking beneath an activity that is already visible need not take it through a stop and a start. The very case I care about could slip through.

The platform broadcasts ACTION_USER_PRESENT once the user has got past the keyguard, which is exactly the event in question. I register a small receiver for it in onStart and unregister it in onStop, so it lives only while the dialog can be seen. The alternative of polling the keyguard on a timer would cost more and react later. Rebuilding the whole dialog on unlock would also work, but it would reattach listeners and flicker just to change one line of text.

The order inside onStart is deliberate: register first, then refresh. An unlock that happened before the registration is picked up by the refresh, and one that happens after it arrives through the receiver. The opposite direction, going from unlocked to locked, has no broadcast of its own here. Locking normally goes with the screen turning off, which probably stops the activity, so the refresh on the next start covers it. I accept that rather than listening for screen events as well.

Debug mode needs some care. There the settings branch runs and then falls through to the request text, which wins. If I derived the variant from the argument flag at refresh time, a debug dialog would start with the request text and jump to the settings text as soon as onStart ran. Recording the variant in each branch avoids that: the field is set to true in the settings branch and to false when the request part is reached, so whichever text was applied last is also the one that gets refreshed.

updateMessage uses getContext and getResources, so it must only run while the fragment is attached. All its callers satisfy that: onCreateDialog already uses both today, and the other two run between onStart and onStop. The view field is assigned before the first call, and a re-created fragment goes through onCreateDialog again, so it never writes to the view of an earlier dialog. The first showing sets the text twice, once while building and once in onStart, which is harmless and keeps the dialog complete when onCreateDialog returns.

Everything else a user meets stays put. The settings button keeps its label and its OK listener, the four strings are unchanged, and the contact name is the same value that is formatted in today. The window is still sized in onStart before the new work. The description at the top of the file should mention that onStart now follows the keyguard as well.

A test should open the dialog with the keyguard reported as locked, check the locked text, report it as unlocked, deliver ACTION_USER_PRESENT and expect the unlocked text with the same name, once for each flag value. A second should change the lock state between onStop and onStart and expect the right wording after the start. A third should run debug mode with the flag true and confirm that the request wording survives a refresh. It is also worth checking that the receiver is gone after onStop.

@@ -4,13 +4,18 @@
  * onCreateDialog inflates the permissions_request layout and shows only the microphone image. It
  * then picks the message text and the submit behaviour from the flag and from whether the keyguard
  * is locked, and hands this fragment to the cancel and submit listeners. onStart stretches the
- * window to the display size, and denyFragmentPermission lets other classes report a refusal to
- * the activity through denyPermission.
+ * window to the display size and follows the keyguard until onStop, so the message text matches
+ * the lock state while the dialog is shown. denyFragmentPermission lets other classes report a
+ * refusal to the activity through denyPermission.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +42,22 @@
      * (3) and the permission name reported on denial (0).
      */
     private static final String[] strings;
+
+    // What updateMessage needs to choose the wording again after the dialog has been built.
+    private TextView messageView;
+    private String messageContactName;
+    private boolean settingsMessage;
+
+    /**
+     * Registered between onStart and onStop. Unlocking does not have to restart an activity that
+     * is shown over the keyguard, so the unlock itself triggers the update.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateMessage();
+        }
+    };
 
     static DialogFragment create(String jid, boolean showSettings) {
         return createWithArguments(jid, showSettings);
@@ -108,19 +129,16 @@
 
         Button button = (Button) dialog.findViewById(R.id.submit);
 
-        // The keyguard state selects the locked-screen wording in both message variants.
-        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(strings[3]);
-        boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+        messageView = (TextView) dialog.findViewById(R.id.permission_message);
+        messageContactName = contactName;
 
         // With the settings flag, the message uses the settings variant and the button gets the
         // permission_settings_open label and the OK listener. Outside debug mode the method
         // returns here. In debug mode it goes on, and the request text and click listener below
         // replace both.
         if (getArguments().getBoolean(strings[4])) {
-            TextView textView = (TextView) dialog.findViewById(R.id.permission_message);
-            textView.setText(getResources().getString(
-                    isLocked ? R.string.permission_mic_access_on_incoming_call_locked_screen
-                            : R.string.permission_mic_access_on_incoming_call, contactName));
+            settingsMessage = true;
+            updateMessage();
 
             button.setText(R.string.permission_settings_open);
             button.setOnClickListener(new PermissionDialogOkListener(this));
@@ -132,10 +150,8 @@
 
         // The request variant is reached when the settings flag is false, or in debug mode after
         // the settings branch has run.
-        TextView textView = (TextView) dialog.findViewById(R.id.permission_message);
-        textView.setText(getResources().getString(
-                isLocked ? R.string.permission_mic_access_on_incoming_call_locked_screen_request
-                        : R.string.permission_mic_access_on_incoming_call_request, contactName));
+        settingsMessage = false;
+        updateMessage();
 
         button.setOnClickListener(new PermissionDialogClickListener(this));
 
@@ -149,6 +165,33 @@
         // and height in pixels makes the dialog cover the whole screen.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         getDialog().getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        // The lock state may have changed while the fragment was stopped, so the message is
+        // refreshed here as well as on every unlock from now on.
+        getActivity().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        updateMessage();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(unlockReceiver);
+        super.onStop();
+    }
+
+    private void updateMessage() {
+        // The keyguard state selects the locked-screen wording in both message variants.
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(strings[3]);
+        boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+
+        int message;
+        if (settingsMessage) {
+            message = isLocked ? R.string.permission_mic_access_on_incoming_call_locked_screen
+                    : R.string.permission_mic_access_on_incoming_call;
+        } else {
+            message = isLocked ? R.string.permission_mic_access_on_incoming_call_locked_screen_request
+                    : R.string.permission_mic_access_on_incoming_call_request;
+        }
+        messageView.setText(getResources().getString(message, messageContactName));
     }
 
     private void denyPermission() {
